The tests check that a connectivity error stays silent while an article video plays, but they end there. Nothing checks that the user gets the network message again once the video has stopped, whichever way it was stopped, or that a following video silences errors again. A listener that stayed quiet forever after the first video would go unnoticed. Please cover this without loosening any existing check.

playerErrorsBecomeUserMessagesExceptWhileAVideoPlays ends while the video is still active. Its last steps find the message channel empty after an error and confirm that activeKey is still "video-1". The word "while" in the test name promises a temporary silence, yet only its beginning is pinned down. If FoundationPlayerErrorListener remembered that a video had once started, instead of looking at what is active now, these assertions would still pass and the user would lose every later network message.

I want to cover the end of that silence for both ways of stopping. stopVideo fits at the end of the existing test, because the player there already has "video-1" active and the channel has just been found empty. stopAllMediaSafely gets a test of its own, because it is called without suspending and the state is cleared only after it returns. The error must not be raised before that, otherwise the outcome would depend on timing. So the test waits on the main dispatcher through onMain, yielding until playerState.value is null, and only then calls the listener.

Concretely, take PlayerCoreError.ConnectivityIssueError raised with "video-1" active: tryReceive fails, and today the test is over at that point. With the addition, onMain runs player.stopVideo(), the same error is raised again, and the channel has to deliver "Netzwerkfehler. Bitte Internetverbindung prüfen (Fehlercode 31100)." The new test expects the same text after stopAllMediaSafely. It then starts "video-2" on the same player, raises the error a third time and expects an empty channel with "video-2" as activeKey. This last part guards against the opposite mistake, where silence works only for the first video of a player.

One detail matters for the reading of the channel. An empty channel proves silence only if no earlier message is left in it, and a received message proves one report only if no second one follows. The new test therefore reads once more after taking the network message and expects a failure, before "video-2" starts. I pass resetPlaybackPosition = false, since the playback position has no bearing on error messages. I make no assertion about startAt there, because whether stopping without a reset leaves the position alone is a separate question that would need its own check.

I considered a shared helper for raising the offline error and reading the channel, but the surrounding test spells these steps out, and a reader can follow the order of start, error and stop more easily when they stay inline. Everything I need is already used in this class, so no import changes. PlayerHostApp, which other test classes use in their Robolectric configuration, is unaffected. What remains to be confirmed by running the tests is that the listener really consults the current state. The assertions rest on that, and if one fails it probably points to a real defect in the player, not in the test.

@@ -164,6 +164,29 @@
     }
 
     @Test
+    fun stoppingAllMediaLetsErrorsThroughUntilTheNextVideoStarts() {
+        val player = newPlayer()
+        val listener = FoundationPlayerErrorListener(player)
+        onMain { player.startInArticleMedia(media("video-1", StreamType.VOD)) }
+        listener.onError(PlayerCoreError.ConnectivityIssueError(RuntimeException("offline")))
+        assertTrue(messages.messageChannel.tryReceive().isFailure)
+
+        player.stopAllMediaSafely(resetPlaybackPosition = false)
+        // The state is cleared only after the call returns, so the error must wait for that.
+        onMain { while (player.playerState.value != null) kotlinx.coroutines.yield() }
+        listener.onError(PlayerCoreError.ConnectivityIssueError(RuntimeException("offline")))
+        assertEquals("Netzwerkfehler. Bitte Internetverbindung prüfen (Fehlercode 31100).", messages.messageChannel.tryReceive().getOrThrow().messageText)
+        // One error gives one message, and the channel is empty again for the next check.
+        assertTrue(messages.messageChannel.tryReceive().isFailure)
+
+        // A later video on the same player shows its own errors, just like the first one.
+        onMain { player.startInArticleMedia(media("video-2", StreamType.VOD)) }
+        listener.onError(PlayerCoreError.ConnectivityIssueError(RuntimeException("offline")))
+        assertTrue(messages.messageChannel.tryReceive().isFailure)
+        assertEquals("video-2", player.playerState.value?.activeKey)
+    }
+
+    @Test
     fun playerErrorsBecomeUserMessagesExceptWhileAVideoPlays() {
         val player = newPlayer()
         val listener = FoundationPlayerErrorListener(player)
@@ -180,6 +203,11 @@
         assertTrue(messages.messageChannel.tryReceive().isFailure)
         // The error leaves the running video in place.
         assertEquals("video-1", player.playerState.value?.activeKey)
+
+        // Once the video is stopped, no player UI is left to show the error, so the message returns.
+        onMain { player.stopVideo() }
+        listener.onError(PlayerCoreError.ConnectivityIssueError(RuntimeException("offline")))
+        assertEquals("Netzwerkfehler. Bitte Internetverbindung prüfen (Fehlercode 31100).", messages.messageChannel.tryReceive().getOrThrow().messageText)
     }
 
     @Test
